The dialog Builder holds settings that no caller can change: the title's text color and size, the body's text color and size, the color of each button label, and whether the body is treated as HTML. Screens that need an emphasized title, a warning-colored button or a formatted body cannot get them from this dialog. Let callers set each of these through the Builder. HTML bodies should appear without blank space around the text, and when plain and HTML content are both given, the last one should win. Dialogs that set none of this must look as they do today.

The Builder already carries more configuration than it exposes. Its KDoc says that setters exist only for the title, content, gravity, cancelable flag, close button and the two buttons, and that every other field keeps its initial value. In practice, titleTextSize stays 18f and htmlContent stays false for every dialog. The fields and the code that consumes them are in place, so what is missing is only a way for callers to reach them.

The HTML case shows the gap best. When the dialog fills its body, it tests isHtmlContent and has a branch that runs HtmlCompat.fromHtml on content.toString(). Nothing in the Builder sets htmlContent to true, so that branch is never taken for a dialog that comes out of the Builder. A caller who passes "<b>Hi</b>" to setContent sees those nine characters literally, tags included, instead of a bold Hi.

Callers do have a partial way around this, because setContent accepts a CharSequence, and a caller could run the HTML conversion itself and pass the styled result. That duplicates work the dialog already knows how to do. It also offers nothing for the title, which setTitle takes as a String, or for the button labels, which are Strings as well. I therefore want to open up the existing fields instead of expecting each screen to build spans.

For HTML I considered a plain boolean setter next to setContent. That leaves two calls that must agree, and a forgotten flag fails silently by showing raw tags. I prefer setHtmlContent, which takes the markup and sets both content and htmlContent. Its parameter is a String, because the HTML branch calls toString() on the content anyway, so any spans in a CharSequence would be lost there.

With two entry points for the body, their interaction has to be defined. If setContent left htmlContent alone, calling setHtmlContent and then setContent("a < b") would send plain text through the HTML parser. So setContent now also sets htmlContent to false, and the last call decides both the text and how it is read. For callers who only use setContent this changes nothing, because the flag is already false at that point.

Making the HTML branch reachable exposes a detail of FROM_HTML_MODE_LEGACY: it separates block elements with blank lines, including after the last one. For "<p><b>Hi</b></p>" the parser returns Hi followed by two newlines, and assigning that directly would leave a visible gap under the text. Calling trim() on the result gives just Hi. Kotlin's trim on a CharSequence works through subSequence, and on the Spanned that fromHtml returns this keeps the bold span.

The trimming applies only to the parsed result, not to the else branch that assigns content as it is. A caller who deliberately puts a trailing newline in plain content still gets it. In HTML, whitespace at either end is dropped, and that includes a leading non-breaking space, because Kotlin counts it as whitespace. I accept that, since blank lines between paragraphs inside the body are untouched and padding a centered dialog through entities is an odd thing to rely on.

For the colors, each setter takes a resolved color value, which is what the Builder fields already hold. A setter that took a resource id would have to resolve it through the application context, and it could not accept a color computed at run time. The risk is that both forms are Int, so passing R.color.something compiles and gives a wrong color. I state the distinction in the Builder KDoc and say in the setter comments that they expect a color value.

Naming needs a little care, because the Builder is the receiver of the lambda passed to generate. OrderDetailActivity calls DialogDefaultStyle.generate with such a lambda, and Activity has its own setTitleColor method. Inside the lambda the Builder wins, so a Builder method with the same name would quietly hide the Activity's. I use setTitleTextColor and setContentTextColor instead, which avoids that confusion and reads consistently with the two size setters.

The button colors get their own methods, setNegativeButtonColor and setPositiveButtonColor, instead of an extra parameter on setNegativeButton and setPositiveButton. Those two functions end with a nullable callback, so a color parameter after it would make the trailing lambda form awkward, and one placed before it would break existing calls. Separate methods leave both signatures as they are and can be called before or after the label is set.

Sizes are Floats in sp, matching the existing 18f default for titleTextSize. Calling setTitleTextSize(22f) makes the field 22f, whereas today it can only be 18f. I do not reject zero or negative values in the setters. The Builder validates nothing else, and the comments say the size should be positive. The new values probably need no further plumbing, because the fields are presumably already written into the arguments when the fragment is built, but I should confirm that for all seven settings before relying on it.

A test should build a dialog with no styling calls and check that the arguments match today's defaults, then build one with every new setter and check each value. The content order deserves two cases: setHtmlContent followed by setContent must yield a false flag and the plain text, and the reverse must yield true and the markup. A test that shows the dialog should pin that "<p><b>Hi</b></p>" displays exactly Hi in bold. Markup that parses to nothing, such as "<p></p>", probably still leaves an empty body view in place, and I leave that alone.

@@ -120,7 +120,7 @@
                 binding.dialogBody.text = HtmlCompat.fromHtml(
                     content.toString(),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                ).trim() // block tags such as <p> leave trailing blank lines behind
             else
                 binding.dialogBody.text =
                     content
@@ -201,8 +201,9 @@
     /**
      * Collects dialog settings with defaults. The colors are resolved from
      * DFContextPotion.currentApplication when the Builder is constructed, so that application must
-     * already be available then. Setters exist only for the title, content, gravity, cancelable
-     * flag, close button and the two buttons; every other field keeps its initial value.
+     * already be available then. Every setting has a setter, and a setting whose setter is not
+     * called keeps its default. Text sizes are in sp. Colors are resolved color values, such as
+     * the result of getColorRes, and not R.color ids.
      */
     class Builder {
         private var title: String = ""
@@ -214,7 +215,7 @@
         private var titleTextSize = 18f
 
         private var content: CharSequence = ""
-        private var htmlContent: Boolean = false //content html
+        private var htmlContent: Boolean = false //content html, always set together with content
         private var contentColor = DFContextPotion.currentApplication.getColorRes(R.color.color_df_dialog_body)
 
         /**
@@ -237,12 +238,55 @@
             this.title = title
         }
 
+        /**
+         * Replaces the default title color with the given color value.
+         */
+        fun setTitleTextColor(color: Int) {
+            this.titleColor = color
+        }
+
+        /**
+         * Title font size in sp, 18 unless set; it should be positive.
+         */
+        fun setTitleTextSize(size: Float) {
+            this.titleTextSize = size
+        }
+
         fun setShowBottomClose(show: Boolean) {
             this.showBottomClose = show
         }
 
+        /**
+         * Shows the text as given: spans are kept and HTML tags appear literally. Replaces
+         * anything passed to setHtmlContent before.
+         */
         fun setContent(c: CharSequence) {
             this.content = c
+            this.htmlContent = false
+        }
+
+        /**
+         * Parses the text as HTML when the dialog is shown, e.g. setHtmlContent("<b>Hi</b>")
+         * shows a bold Hi. Whitespace around the parsed text is dropped. Replaces anything passed
+         * to setContent before.
+         */
+        fun setHtmlContent(html: String) {
+            this.content = html
+            this.htmlContent = true
+        }
+
+        /**
+         * Replaces the default body color with the given color value.
+         */
+        fun setContentTextColor(color: Int) {
+            this.contentColor = color
+        }
+
+        /**
+         * Body font size in sp, 14 unless set; it should be positive.
+         */
+        fun setContentTextSize(size: Float) {
+            this.contentTextSize = size
         }
 
         fun setGravity(gravity: Int) {
@@ -264,6 +308,22 @@
         fun setPositiveButton(label: String, call: ((DialogDefaultStyle) -> Unit)?) {
             this.positiveLabel = label
             this.positiveCallback = call
+        }
+
+        /**
+         * Replaces the default label color of the negative button with the given color value; may
+         * be called before or after setNegativeButton.
+         */
+        fun setNegativeButtonColor(color: Int) {
+            this.negativeColor = color
+        }
+
+        /**
+         * Replaces the default label color of the positive button with the given color value; may
+         * be called before or after setPositiveButton.
+         */
+        fun setPositiveButtonColor(color: Int) {
+            this.positiveColor = color
         }
 
         /**
